Tapping the Alexa account-linking button can crash the app when the companion assistant app is installed. If the consent link cannot be parsed, or no activity picks it up, the click handler throws after the screen has already closed. The user then has no way to finish linking. In those cases the app should open the web authorization page with the same state instead of crashing.

Today `toLoginAlexa` first calls `finish()`, then stores a fresh 32-character state under `CommonId.KEY_ALEXA_STATE`. It then takes one of two paths. When the companion package is installed, it builds the consent URL with a `skill_stage` and hands it to `Intent.parseUri`. A `URISyntaxException` there is wrapped in a `RuntimeException` and thrown out of the click handler. An `ActivityNotFoundException` from `startActivity` is not caught at all. When the package is not installed, it builds the web authorization URL and opens it with a plain `ACTION_VIEW` intent. Because `finish()` has already run, a failure on the app path ends with a crash and a closed screen. The web page would work just as well for linking, and its URL goes through the same lenient `Uri.parse` that `parseUri` applies to an https link.

The fix makes the web page the fallback for the app path. I move the existing web-page code into a small private method on the click proxy that takes the saved state. The `else` branch calls it, and so does the `catch` on the app path. The `catch` now takes `URISyntaxException | ActivityNotFoundException` instead of rethrowing. This needs an import for `ActivityNotFoundException`. The comment that promises a crash on a malformed URL becomes false, so it gets replaced with one that describes the fallback. I prefer this to simply catching and doing nothing. The screen is already gone at that point, so a silent failure would leave the user with no feedback and no way forward. I also prefer it to resolving the intent beforehand, because that would still leave the parse failure unhandled.

The state is the subtle part. The fallback has to reuse the state already written to shared storage, not generate a new one. Otherwise the later state check would reject the redirect. Passing `state` into the helper keeps the one value for both paths. The web URL text, its format arguments and the absence of `skill_stage` stay exactly as they are now, so whatever reads the redirect sees the same parameters. One limit remains. If no browser can handle the `ACTION_VIEW` intent either, the fallback still throws `ActivityNotFoundException`, just as the web path does today. I leave that alone because it is no worse than the current `else` branch.

Two examples. Suppose the app is installed, this is a final build, and everything parses. Then `skill_stage=live` goes in the consent link and `parseUri` plus `startActivity` open it, the same as today. Now suppose no installed activity takes the consent link. Today `startActivity` throws `ActivityNotFoundException`, nothing catches it, and the app crashes with the screen already finished. With the change, the same click opens the web authorization page. That page carries the same client id, redirect URI and the state just saved.

A test should cover three things. A parse failure on the app path ends in an `ACTION_VIEW` intent for the web authorization URL, not an exception. The state inside that URL equals the value stored under `KEY_ALEXA_STATE`. The not-installed path produces the same intent it produces now.

@@ -9,6 +9,7 @@
 package com.dalvenor.familylink.page.me.alexa;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -66,18 +67,25 @@
                     // address.
                     Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                     startActivity(intent);
-                } catch (URISyntaxException e) {
-                    // A malformed URL is rethrown unchecked and ends the click handler with a
-                    // crash.
-                    throw new RuntimeException(e);
+                } catch (URISyntaxException | ActivityNotFoundException e) {
+                    // If the consent link cannot be parsed or no activity takes it, the web
+                    // authorization page is opened instead with the same saved state.
+                    openWebAuthorization(state);
                 }
             }else {//没有安装Amazon应用
-                @SuppressLint("DefaultLocale")
-                String alexaHttps = String.format("https://www.amazon.com/ap/oa?client_id=%1$s&scope=alexa::skills:account_linking&response_type=code&redirect_uri=%2$s&state=%3$s",
-                        FinalV.getInstance().ALEXA_CLIENT_ID, FinalV.getInstance().REDIRECT_URI, state);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(alexaHttps));
-                startActivity(intent);
+                openWebAuthorization(state);
             }
+        }
+
+        /**
+         * Opens the web authorization page with the given state. It carries no skill_stage.
+         */
+        private void openWebAuthorization(String state) {
+            @SuppressLint("DefaultLocale")
+            String alexaHttps = String.format("https://www.amazon.com/ap/oa?client_id=%1$s&scope=alexa::skills:account_linking&response_type=code&redirect_uri=%2$s&state=%3$s",
+                    FinalV.getInstance().ALEXA_CLIENT_ID, FinalV.getInstance().REDIRECT_URI, state);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(alexaHttps));
+            startActivity(intent);
         }
 
     }
